ViewNode can only gain children at the end. Taking a child out, swapping it or placing one between siblings means changing childNodes by hand, which leaves index and nextIndex stale, so anything that follows the sibling chain reaches the wrong node.

Let callers insert a child at a given position, and remove or replace a particular child instance and learn whether it was found. The chain must match childNodes after each operation, and a node taken out must keep neither link. Appending stays as it is, except that the appended child always ends the chain, whatever nextIndex it had before. parentId stays untouched.

A ViewNode describes its children twice. childNodes holds the objects in order, while index and nextIndex express the same structure through ids: a child's index is the nodeId of its parent, and its nextIndex is the nodeId of the sibling after it. addChild is the one function here that updates both descriptions together, and it only handles the append case. It sets index, points the previous last child at the newcomer and adds the newcomer to the list.

childNodes is a public MutableList, so every other change is possible but unassisted. Take a parent with nodeId 10 and children 11, 12 and 13. If someone calls childNodes.remove on child 12, the list becomes 11, 13, but child 11 still has nextIndex 12, and child 12 still has index 10 and nextIndex 13. The list and the chain now disagree, and nothing signals it.

addChild itself has a related gap, because it never writes the newcomer's own nextIndex. With the same parent, suppose child 11 is taken out of the list and then appended again. The present lines set 13's nextIndex to 11, while 11 keeps its old nextIndex of 12. The chain then runs 11, 12, 13, 11 and never ends. Once the links are derived from the list, 11 gets a null nextIndex, and the chain is 12, 13, 11 as the list says.

That suggests the approach. Rather than give each operation its own pointer arithmetic, I want one small private helper, relink, which takes a position and sets that child's nextIndex from whatever follows it in childNodes, or to null if nothing does. Each operation changes the list first and then relinks only the positions whose successor may have changed. Inserting or replacing at position p affects p - 1 and p, and removing at p affects only p - 1. getOrNull returns null for a position outside the list, so the first and last child need no special branch.

I considered making childNodes read-only from outside, which would force everyone through these functions. However, it is a constructor parameter with a public mutable type, and other files may well use it that way, so narrowing it could break them. I also considered rebuilding the whole chain after each change. That is simple, but it would make every append walk all siblings, and HierarchyWalker calls addChild with the nodes it builds. Relinking two positions keeps appending about as cheap as it is today.

Finding the child to remove or replace needs care. ViewNode is a data class, so indexOf would compare constructor properties, and childNodes is one of them, which makes the comparison descend into subtrees. Two siblings with the same property values could also be confused with each other. The lookup therefore uses ===, and removeChild and replaceChild return false without touching anything when that instance is not a child. In insertChild, a bad position makes childNodes.add throw IndexOutOfBoundsException before any link is written, so a failed insertion leaves both nodes as they were.

A node that leaves has index and nextIndex set to null, so it can be given to another parent without dragging old links along. Replacing a node with itself must also work: replaceChild clears the old node first and only then sets index and relinks, so the result is the same as before the call. I leave parentId alone, because addChild does not set it today and its relation to index is probably decided where nodes are built. Inserting a node that is still in some childNodes is not detected, and the documentation says to remove it first.

replaceChild also gives the shallow copy a natural use. copy() carries index over but drops children and nextIndex, so a copy names a parent whose list does not contain it. Swapping the copy in for its source restores the missing link, and I want the comment on copy() to say so. The comment on index calls it the index of the current node, which contradicts what addChild stores there, so that needs correcting as well.

Tests should compare the chain with childNodes after inserting at the start, middle and end, after removing the first, middle and last child, and after replacing a child with its copy. They should also cover the remove-then-append case from above, two siblings with equal properties of which the second is removed, a false result for a stranger, and an out-of-range insertion that changes no link. For plain appends of new nodes, index and nextIndex should come out exactly as they do now.

@@ -2,6 +2,11 @@
 
 import android.graphics.Matrix
 
+/**
+ * A view in the replay tree. Children are held in childNodes and are linked by id as well: a
+ * child's index is its parent's nodeId and its nextIndex is the nodeId of the sibling after it.
+ * Change children through the functions of this class so that the list and the links agree.
+ */
 internal data class ViewNode(
     override val viewId: Int, // id of the view node
     val viewClassName: String, // clazz name
@@ -18,8 +23,8 @@
     val transform: Matrix? = null, // view 3d matrix
     var parentId: Int? = null, // parent node Id
     val text: String? = null, // view text
-    var index: Int? = null, // index of current node,
-    var nextIndex: Int? = null,
+    var index: Int? = null, // nodeId of the parent this node was added to
+    var nextIndex: Int? = null, // nodeId of the next sibling, null for the last child
     val childNodes: MutableList<ViewNode> = mutableListOf(),
     val clipsChildren: Boolean = false,
     val elevation: Float? = null,
@@ -33,18 +38,57 @@
     type = NodeKind.ViewNode
 ) {
     /**
-     * Sets the child's index to this node's nodeId. It also links the previous last child's
-     * nextIndex to the child, forming a sibling chain.
+     * Appends the child and sets its index to this node's nodeId. It also links the previous last
+     * child's nextIndex to the child, which becomes the end of the sibling chain.
      */
     fun addChild(viewNode: ViewNode) {
+        insertChild(childNodes.size, viewNode)
+    }
+
+    /**
+     * Inserts the child before the one now at position, or at the end if position equals the
+     * number of children. A node that already has a parent must be removed from it first.
+     */
+    fun insertChild(position: Int, viewNode: ViewNode) {
+        // Throws on a bad position before any link is changed
+        childNodes.add(position, viewNode)
         viewNode.index = this.nodeId
-        childNodes.lastOrNull()?.nextIndex = viewNode.nodeId
-        childNodes.add(viewNode)
+        relink(position - 1)
+        relink(position)
+    }
+
+    /**
+     * Removes this very instance, not an equal one, and clears its links. Returns false if it is
+     * not a child of this node.
+     */
+    fun removeChild(viewNode: ViewNode): Boolean {
+        val position = positionOf(viewNode)
+        if (position < 0) return false
+        childNodes.removeAt(position)
+        unlink(viewNode)
+        relink(position - 1)
+        return true
+    }
+
+    /**
+     * Puts newNode in the place of oldNode and clears the links of oldNode. Children of oldNode
+     * are not moved over. Returns false if oldNode is not a child of this node.
+     */
+    fun replaceChild(oldNode: ViewNode, newNode: ViewNode): Boolean {
+        val position = positionOf(oldNode)
+        if (position < 0) return false
+        childNodes[position] = newNode
+        unlink(oldNode)
+        newNode.index = this.nodeId
+        relink(position - 1)
+        relink(position)
+        return true
     }
 
     /**
      * Shallow copy: children are dropped, nextIndex is reset and extras is fresh. transform,
-     * sourceId and parentId carry over.
+     * sourceId, parentId and index carry over, but the copy is in no childNodes yet. Use
+     * replaceChild on the parent to put it in the place of this node.
      */
     fun copy() = ViewNode(
         viewId = viewId,
@@ -79,4 +123,17 @@
         val p = "[$viewClassName $resourceName] [xy=$x,$y] [wh=${width}x${height}]"
         return p
     }
+
+    // Compares by identity, since siblings can be equal
+    private fun positionOf(viewNode: ViewNode): Int = childNodes.indexOfFirst { it === viewNode }
+
+    // Derives nextIndex of the child at position from the list, ignoring positions outside it
+    private fun relink(position: Int) {
+        childNodes.getOrNull(position)?.nextIndex = childNodes.getOrNull(position + 1)?.nodeId
+    }
+
+    private fun unlink(viewNode: ViewNode) {
+        viewNode.index = null
+        viewNode.nextIndex = null
+    }
 }
